getSuperTypeArgument only understands the simplest class shape. If a class reaches its generic parent through a plain intermediate class, or the type argument is itself something like List<Integer>, a generic array or a bounded type variable, the answer is just Object.class and the real type is lost. EventDispatcher relies on this lookup for its parameter type. The lookup should find the argument through non-generic parents too, and give the underlying class for arguments that are not plain classes. Classes that already get a specific type must keep it, and Object.class remains the answer when nothing better is known.

The lookup asks pojoClass for its generic superclass once and gives up if that is not a ParameterizedType. It then takes the argument at index, but only if it is an instance of Class; anything else also becomes Object.class. So two different situations, having no type information at all and having information in a slightly richer form, end in the same answer, and a caller cannot tell them apart.

The first gap is depth. Take Foo extends Bar<String, List<Integer>> and Baz extends Foo. For Foo, getGenericSuperclass yields a ParameterizedType and index 0 gives String.class. For Baz it yields plain Foo.class, the instanceof check fails, and index 0 gives Object.class. Yet Baz is just as firmly bound to String as Foo is. Adding a harmless intermediate class, say to share some handling code, silently changes the answer.

The second gap is the form of the argument. For that same Foo, index 1 is List<Integer>, which reflection represents as a ParameterizedType and not as a Class, so the present lines return Object.class. The existing comment even documents this. The class List is sitting right there as the raw type, and it is what any code holding a value at runtime can actually test against.

This matters because EventDispatcher takes index 0 of a class as its paramType. I have not confirmed what it does with the value, but a parameter type in a dispatcher is probably used to match or select what a handler receives, and Object.class is the least useful thing to match on. It still has to be checked that nothing there treats Object.class as a deliberate signal for these particular class shapes, since they now get a specific type.

For the depth gap I want a loop that keeps asking for the generic superclass as long as the current one is a plain Class. It stops at the first ParameterizedType, or at null once Object has been passed. The existing instanceof check after it then covers both endings, because null is not an instance of anything. Starting from pojoClass.getGenericSuperclass() exactly as now means a null pojoClass still fails in the same way, and an interface, which has no superclass, still ends as Object.class.

Stopping at the nearest generic superclass is a choice. An alternative is to climb to the topmost generic ancestor and carry type variable bindings down the chain. That would change what index means for classes that work today: if Foo extends Mid<A> and Mid<T> extends Base<String, T>, index 0 is A now and would become String. Keeping the nearest one means every class whose direct superclass is generic still has its index counted against the same parameters, and a plain Class argument there comes back unchanged.

For the form gap I reduce the argument to the class it erases to. A parameterized type becomes its raw type, a generic array becomes the array class of its erased component, and a type variable becomes the erasure of its first bound. That is the same rule the language applies, so the result is a class that a value of that type is really an instance of. Inventing a narrower or different rule here would be harder to explain and easier to get wrong.

With Foo as above, the new lines give String.class for index 0, as before, and List.class for index 1 instead of Object.class. For Baz, the loop moves from Foo.class to Bar<String, List<Integer>> and returns the same two classes. An argument such as List<String>[] erases to List[].class: the component is reduced first, and an empty array of it supplies the array class, since there is no direct accessor for that which works on every Java level.

Type variables deserve care because they look like a recursion risk. A declaration such as T extends Comparable<T> refers to itself, but the reduction of Comparable<T> looks only at the raw type and never at its arguments, so it ends immediately at Comparable.class. An unbounded variable reports Object as its bound, so it still gives Object.class as today. A class that extends Mid without arguments, where Mid<T extends Number> extends Base<T>, now gives Number.class, which is all that is known.

Wildcards need no branch. A supertype cannot be written with a wildcard as its direct argument, and wildcards nested deeper sit inside a parameterized type whose arguments are ignored. I keep a final Object.class return for any other Type implementation so that the reduction never throws on something unexpected. The out-of-range check on index stays as it is and applies to the superclass that the loop settles on.

There is one cost to accept. A class whose distant ancestor happens to be generic for unrelated reasons now reports that ancestor's argument where it used to report Object.class. I think that is inherent in looking through parents at all, and for classes built around one generic base it is the wanted result. The comment on the method has to spell out which superclass the index refers to, and the summary at the top of the file must stop saying that only the direct superclass is read.

Tests should pin the unchanged cases first: a direct plain argument, a negative index, an index equal to the number of arguments, and a class with no generic ancestor, the last three all giving Object.class. Then come the new ones: one and two plain classes between the class and its generic parent, List<Integer> giving List.class, a generic array, a bounded and an unbounded variable, and the self-referring bound. A class with two generic levels is worth including too, to hold the index to the nearest one.

@@ -2,7 +2,7 @@
  * Decides whether a search result carries ad data. hasAds picks the list or single protobuf form,
  * extractCkResponse finds the CkResponse, and hasAds then requires error 0, present content and
  * data, and a non-empty ads list. getSuperTypeArgument separately reads a generic type argument of
- * a class's direct superclass by reflection.
+ * a class's nearest generic superclass by reflection and reduces it to a Class with eraseToClass.
  */
 package com.baidu.mapframework.bmes.util;
 
@@ -12,8 +12,11 @@
 import com.baidu.platform.comapi.newsearch.result.ProtobufResult;
 import com.google.protobuf.micro.MessageMicro;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public final class AdResultUtils {
     public static boolean hasAds(final AbstractSearchResult result) {
@@ -86,13 +89,25 @@
     }
 
     /**
-     * Returns Object.class when the superclass is not generic, the index is out of range, or the
-     * argument is not a plain Class. For example, for Foo extends Bar<String, List<Integer>>,
-     * index 0 gives String.class and index 1 gives Object.class.
+     * Reads the type argument at the given index of the nearest generic superclass. Superclasses
+     * written without type arguments are passed over, so the index always counts the arguments of
+     * the first superclass that has some. An argument that is not a plain Class is reduced to the
+     * class it erases to.
+     *
+     * For example, for Foo extends Bar<String, List<Integer>>, index 0 gives String.class and
+     * index 1 gives List.class. Baz extends Foo gives the same two results.
+     *
+     * Returns Object.class when no superclass is generic, the index is out of range, or the
+     * argument is a type variable without a bound.
      */
     public static Class<?> getSuperTypeArgument(final Class<?> pojoClass, final int index) {
 
         Type superclass = pojoClass.getGenericSuperclass();
+        // A plain Class here carries no type arguments, so look further up. The walk ends at the
+        // first parameterized superclass, or at null above Object.
+        while (superclass instanceof Class) {
+            superclass = ((Class<?>) superclass).getGenericSuperclass();
+        }
         if (!(superclass instanceof ParameterizedType)) {
             return Object.class;
         }
@@ -101,10 +116,37 @@
         if (index >= actualTypeArguments.length || index < 0) {
             return Object.class;
         }
-        if (!(actualTypeArguments[index] instanceof Class)) {
-            return Object.class;
+
+        return eraseToClass(actualTypeArguments[index]);
+    }
+
+    /**
+     * Reduces a type to the class that represents it at runtime: List<Integer> gives List.class,
+     * List<String>[] gives List[].class, and T extends Number gives Number.class.
+     */
+    private static Class<?> eraseToClass(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
         }
 
-        return (Class<?>) actualTypeArguments[index];
+        if (type instanceof ParameterizedType) {
+            // Only the raw type is followed, never the arguments, so a bound that refers to
+            // itself, such as T extends Comparable<T>, still ends.
+            return eraseToClass(((ParameterizedType) type).getRawType());
+        }
+
+        if (type instanceof GenericArrayType) {
+            final Class<?> componentClass =
+                eraseToClass(((GenericArrayType) type).getGenericComponentType());
+            // An empty array is the simplest way to get the array class of a component class.
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+
+        if (type instanceof TypeVariable) {
+            // The first bound is the erasure; it is Object when none is declared.
+            return eraseToClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+
+        return Object.class;
     }
 }
